Location notifications that include a terminal the network could not locate are lost today. Such an entry comes with a report status and error details but no current location. The endpoint reads the current location of every entry unconditionally, so one failed terminal makes the whole callback fail. The listener then hears about none of the terminals, not even the ones that were located.

Every entry should reach the listener in input order. An entry without a location should carry its address, report status and error details, so the application can see which terminal failed and why.

The endpoint turns each LocationData in a notification into an ExtendedLocationInfoBean. It does this in a simple loop, one bean per entry in input order, and then calls the listener once with the whole list. getLocationInfo does the flattening. It copies the address, then reads latitude, longitude, altitude, accuracy and timestamp through locationData.getCurrentLocation() with no check. After that it sets the report status and the three error fields only when they are present. Its own javadoc says currentLocation is read without a null check, so each LocationData needs one.

That requirement does not match the data the callback is meant to receive. A LocationData has a report status and optional error information. The obvious reason for the error information is a terminal the network could not locate. In that case it most likely sends no current location at all, probably with a status such as an error or not-retrieved value. getLocationInfo already handles the error side of such an entry carefully, but it dereferences the missing location before it ever gets there.

The failure is wider than one entry. The conversion loop sits before the try block in locationNotification, which the class header comment also points out. A NullPointerException from any single entry therefore escapes the method, and the listener is never called. The exception goes to the web-service runtime, which most likely turns it into a fault back to the sender. One unreachable terminal in a notification about several terminals hides the successful ones as well.

Take a notification with two entries. The first has address "tel:1001", a retrieved status and a current location with latitude 52.1 and longitude 4.3. The second has address "tel:1002", an error report status, a ServiceError with message id "SVC0001", and no current location. Today the loop converts the first entry and then throws on the second at getLocationInfo's first latitude line. locationNotification exits before its try block, and the listener gets nothing. After the change, the listener receives a list of two beans. The first holds the address, coordinates and status as before. The second holds "tel:1002", the error status and the three error fields, and its location fields are never set.

I want the missing location to be a normal case, not an exception. When currentLocation is absent, the bean should keep all five location fields unset together. The report status and error details then tell the listener why. I will keep the five fields together in a small private helper, copyCurrentLocation. It takes the LocationData and the bean, returns early when there is no current location, and otherwise sets the fields in the same order and from the same getters as today. I pass the LocationData rather than the current location itself. That keeps the helper free of the location type, so I need no new import and nothing changes in how the existing getters are called.

I considered a narrower alternative: a null check around each of the five setter lines. It would work, but it repeats the same condition five times, and it hides that the fields are all-or-nothing. The error block already follows the all-or-nothing pattern for its three fields under one check. A single helper with an early return reads the same way and keeps getLocationInfo short. It becomes address, location, status, error.

I also considered a bigger change: move the whole conversion inside the try block so that any conversion problem is printed rather than faulted. That is a different decision. It changes what the sender sees for genuinely malformed input, such as a criteria or status name with no matching local constant, and the header comment documents the current split deliberately. The problem I am solving is that a legitimate entry shape is treated as malformed. So the try block stays where it is. Criteria.valueOf and RetrievalStatus.valueOf keep their current behaviour, and an unknown name still reaches the runtime exactly as today.

What the listener sees for a located terminal does not change. The setters, their order and their source values stay the same, and the status and error handling keep their own checks. The only difference for such an entry is that the location fields are copied through the helper instead of inline. For entries without a location, the location fields keep whatever the bean gives them when unset, probably zero or null depending on how the bean declares them. Listeners should not treat those values as a position. The report status is the signal to read first. I will say this in the javadoc so the contract is written down next to the code that creates it.

An entry could also have no current location and no error information, for example a not-retrieved status with nothing else. It still produces a bean with just the address and status. That seems right: the entry exists in the notification, and dropping it would change the list length and break the input-order correspondence the loop comment promises. An entry with a current location and also error information gets both copied, as today, because the error block is independent of the location.

Several comments go stale with this change. The class header should say that entries for unlocated terminals are forwarded with address, status and error details only. The loop comment in locationNotification should make clear that there is one bean per entry whether or not the terminal was located. getLocationInfo's javadoc loses the sentence about currentLocation being required. The header sentence about only the listener call sitting inside the try block stays true, and so do the criteria comment and the "converted by name" comment.

The endpoint is published once, as a single instance, so all callbacks share the lazily looked-up listener. Nothing about that lookup is involved here, and locationError and locationEnd are untouched. Public signatures do not change. The new helper is private, so no other code can depend on it.

A test should build a notification like the one above and use a recording listener. It should assert that locationNotification is called once, with two beans in input order. The second bean should carry the address, the error status and the message id, text and variables of the ServiceError. A second case should have a single entry with a status and no error information, and check that one bean comes through with only address and status set. A third case should confirm that a fully located entry still carries the same latitude, longitude, altitude, accuracy and timestamp as before. That guards the refactored copy path against a swapped setter.

It would also be worth asserting that an unknown report status name still throws from locationNotification, as it does now. That pins down that this change makes missing locations tolerated without quietly swallowing other conversion failures.

@@ -2,7 +2,10 @@
  * Receives Parlay X terminal-location callbacks as a SOAP web service and forwards them to an
  * application-side TlCallbackListener. locationNotification flattens each LocationData into an
  * ExtendedLocationInfoBean and converts the entering/leaving criteria to the local Criteria type
- * before calling the listener. locationError wraps its three arguments in one bean, and
+ * before calling the listener. Entries for terminals that could not be located carry no current
+ * location; they are still forwarded, with only the address, report status and error details
+ * filled in, so one failed terminal does not cost the listener the others. locationError wraps
+ * its three arguments in one bean, and
  * locationEnd passes only the correlator. All three operations share one listener field, filled
  * lazily from the registry. Only the listener call sits inside a try block, so exceptions raised
  * while converting input reach the web-service runtime instead of being printed.
@@ -44,8 +47,8 @@
     @Override
     public void locationNotification(String correlator, List<LocationData> locationDataList, EnteringLeavingCriteria criteria) {
 
-        // One bean per LocationData, in input order. An empty list gives the listener an empty
-        // list.
+        // One bean per LocationData, in input order, whether or not the terminal was located. An
+        // empty list gives the listener an empty list.
         List<ExtendedLocationInfoBean> extendedLocationInfoBeanList = new ArrayList<>();
         for (int i = 0; i < locationDataList.size(); i++) {
             extendedLocationInfoBeanList.add(getLocationInfo(locationDataList.get(i)));
@@ -93,19 +96,16 @@
     }
 
     /**
-     * Copies the address plus latitude, longitude, altitude, accuracy and timestamp from
-     * currentLocation. currentLocation is read without a null check, so each LocationData needs
-     * one. Report status and error details are set only when present.
+     * Copies the address and, when present, the current location, the report status and the error
+     * details. A terminal that could not be located has no currentLocation; its bean keeps all
+     * location fields unset, and listeners should read the report status and error details to
+     * learn why instead of treating those fields as a position.
      */
     private ExtendedLocationInfoBean getLocationInfo(LocationData locationData) {
         ExtendedLocationInfoBean bean = new ExtendedLocationInfoBean();
 
         bean.setAddress(locationData.getAddress());
-        bean.setLatitude(locationData.getCurrentLocation().getLatitude());
-        bean.setLongitude(locationData.getCurrentLocation().getLongitude());
-        bean.setAltitude(locationData.getCurrentLocation().getAltitude());
-        bean.setAccuracy(locationData.getCurrentLocation().getAccuracy());
-        bean.setTimestamp(locationData.getCurrentLocation().getTimestamp());
+        copyCurrentLocation(locationData, bean);
         // Converted by name, the same way as the criteria in locationNotification.
         if (locationData.getReportStatus() != null) {
             bean.setReportStatus(RetrievalStatus.valueOf(locationData.getReportStatus().toString()));
@@ -121,6 +121,24 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Copies latitude, longitude, altitude, accuracy and timestamp from currentLocation. The five
+     * fields are set together, or none of them when the entry has no currentLocation, which is
+     * how the network reports a terminal it could not locate.
+     */
+    private void copyCurrentLocation(LocationData locationData, ExtendedLocationInfoBean bean) {
+
+        if (locationData.getCurrentLocation() == null) {
+            return;
+        }
+
+        bean.setLatitude(locationData.getCurrentLocation().getLatitude());
+        bean.setLongitude(locationData.getCurrentLocation().getLongitude());
+        bean.setAltitude(locationData.getCurrentLocation().getAltitude());
+        bean.setAccuracy(locationData.getCurrentLocation().getAccuracy());
+        bean.setTimestamp(locationData.getCurrentLocation().getTimestamp());
     }
 
     /**
